The input dialog can ask for free text, an email address or a password, but not for a number. Prompts for things like a PIN or a quantity get a full letter keyboard and accept any characters. A digits-only mode with a number pad is wanted.

Every mode setter reshapes the one EditText built in init, and each one ends in a TYPE_CLASS_TEXT combination. setDefaultMode can be single-line or multi-line plain text. setEmailMode and setPasswordMode add the email and password variations. Nothing switches the box to the number class. A caller who needs digits has to check the returned string afterwards, and the user sees a letter keyboard for what should be a number pad.

I will add a fourth mode setter, setNumberMode, next to the others, and build it the same way. It makes the box single-line, sets SingleLineTransformationMethod so an earlier password mask is cleared, and sets the input type to InputType.TYPE_CLASS_NUMBER. With the number class, the keyboard offers a number pad and TextView fits a digits key listener. Without the signed or decimal flags, typed input is limited to digits. I leave out TYPE_TEXT_FLAG_NO_SUGGESTIONS because it is a text-class flag and means nothing with the number class. I do not change setDefaultMode so that it takes a kind of input. That would change a signature callers already use with a line count.

Like the email and password setters, the new mode leaves the input filters alone. A 42-character limit from an earlier multi-line setDefaultMode call still applies. I will widen the comment in setEmailMode so it names the number mode too. The comment in init says a mode setter later replaces the type with a full TYPE_CLASS_TEXT combination. That stops being true, so it will speak of a full class combination instead. The mode only limits what is typed. setText can still put non-digit text into the box, and getText returns whatever is there.

For example, a user in setNumberMode who presses 1, 2, a, 3 gets "123" from getText. Under setDefaultMode the same keys give "12a3". Switching from setPasswordMode to setNumberMode shows the digits in the clear, because the password transformation is replaced. A test should pin down that the input type class is TYPE_CLASS_NUMBER after the call, and that a following setDefaultMode() puts back TYPE_CLASS_TEXT.

@@ -32,7 +32,8 @@
         m_editText = new EditText(context);
         m_editText.setEllipsize(TextUtils.TruncateAt.END);
         // This input type carries only the no-suggestions flag and no text class; a mode setter
-        // later replaces it with a full TYPE_CLASS_TEXT combination.
+        // later replaces it with a full class combination (TYPE_CLASS_TEXT, or TYPE_CLASS_NUMBER
+        // for the number mode).
         m_editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -106,8 +107,8 @@
     }    
 
     public void setEmailMode() {
-        // The email and password modes leave the input filters as they were, so any limit set by
-        // an earlier setDefaultMode call still applies.
+        // The email, password and number modes leave the input filters as they were, so any limit
+        // set by an earlier setDefaultMode call still applies.
         m_editText.setSingleLine();
         m_editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         m_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -119,6 +120,14 @@
         // typed.
         m_editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         m_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    public void setNumberMode() {
+        // Digits only: the keyboard shows a number pad and typed signs, decimal points and letters
+        // are rejected. Text put in with setText is not checked.
+        m_editText.setSingleLine();
+        m_editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        m_editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public void setButton(String imeText) {
